A quick option's payload is documented as key value JSON, but the class only handles it as an opaque string. A caller that wants to read one value, such as whether a wasHelpful option carries true, has to parse the text itself. A caller that wants to build a payload has to hand-assemble JSON text, and adding one pair to an existing payload means parsing and re-serialising it by hand. The class should offer structured access to the payload: read it as an object, read a single value, set it from an object, and add one pair without losing the others. The stored form must stay plain JSON text.

The payload of an option is stored under the "payload" key and handled only as text. setPayload takes a String and passes it straight to put, and getPayload returns whatever valueForKey("payload") gives back. The setter's javadoc describes the value as "Key Value JSON to send on", with wasHelpful given as an example of such a parameter. So the content is meant to be a small set of pairs, but the API gives no way to treat it as one.

The rest of the class already works with structure. getTrackEvent returns a JSONObject and catches JSONException, and kind and type come back as enums, with unknown names mapped to a fallback value. The payload is the one field whose documented shape is structured and which still comes back only as raw text.

I want four things. The first is to read the payload as a JSONObject. The second is to read one value by key. The third is to set the payload from a JSONObject. The fourth is to add one pair while keeping the pairs already there. The storage stays exactly as it is: the payload is still written with put("payload", <text>), so getPayload still returns a string, and anything that sends or saves the option sees the same format as today. I avoid storing a nested JSONObject under "payload", because put is only ever called here with strings. Text also keeps getPayload's result unchanged for every existing caller.

For the object setter I do not overload setPayload. An overload taking a JSONObject would make setPayload(null) ambiguous at compile time, and a caller that clears the payload that way today would stop compiling. A separate name, setPayloadJson, avoids that. It writes payload.toString(). Like setKind and setType, it requires a non-null argument, and I say so in its javadoc.

Reading goes through one private helper, parsePayload. It takes valueForKey("payload") and returns null when that is null, which is how getTrackEvent and getPayload treat a missing key. Otherwise it tries new JSONObject(text) and returns null on JSONException. Unparsable text is not an error in this case. A payload written as free text with the String setter is still legal, so I do not print a stack trace as getTrackEvent does. getPayloadJson simply returns the helper's result.

getPayloadValue(key) returns null when there is no parsable payload, when the key is null, when the key is absent, or when it maps to JSON null. Otherwise it returns payload.optString(key). A boolean comes back as "true", a number as its text, and a nested object as its JSON text. Returning a String matches getPayload and getPostback. A caller that needs typed values can use getPayloadJson.

Adding a pair is the case that needs the most care. putPayloadValue(key, value) starts from an empty JSONObject when getPayload() is null. When a payload exists but does not parse as an object, I do not want to overwrite it silently and lose what a caller deliberately stored with setPayload(String). In that case the method leaves the payload untouched and returns false. When the payload does parse, it puts the pair and writes the object's text back through put. A JSONException from JSONObject.put, for instance from a null key, is printed the same way getTrackEvent prints its exception, and the method returns false without writing. In the android flavour of org.json, put with a null value removes the key. So putPayloadValue(key, null) drops that pair, and I leave that behaviour as the library defines it. An empty string payload does not parse, so it counts as not an object and the method returns false.

Here is a worked example. Take an option built from {"payload":"{\"wasHelpful\":true}"}. Today getPayload returns the text {"wasHelpful":true}, and that is the only access there is. With the new methods, getPayloadJson returns an object with one key, and getPayloadValue("wasHelpful") returns "true". Calling putPayloadValue("source", "carousel") then returns true, and the stored payload text holds both wasHelpful and source. I make no promise about key order in that text, because JSONObject does not guarantee one across implementations.

A second example: an option whose payload was set with setPayload("wasHelpful={true}"). getPayload still returns exactly that string, getPayloadJson returns null, and getPayloadValue("wasHelpful") returns null. putPayloadValue("a", "b") returns false and leaves the string as it was. On an option with no payload, putPayloadValue("a", "b") returns true and getPayload then returns {"a":"b"}.

Nothing existing changes. setPayload(String), getPayload, getKind, getType and getTrackEvent keep their bodies and results. CarouselQuickOption extends this class and inherits the new methods. Being public and additive, they cannot clash with existing calls unless a subclass already declares the same names, which still has to be checked for CarouselQuickOption. I update the class javadoc and the String setter's javadoc so the documentation says the payload is held as JSON text and can also be handled as an object.

One case depends on BaseEvent. If an incoming document carries the payload as a nested object rather than as a string, what valueForKey returns decides what the helper sees. If it behaves like optString, it probably yields the object's JSON text, which parses fine. That should be confirmed in BaseEvent rather than assumed.

Tests should pin down several things. Reading a value from a JSON-text payload should work. getPayloadJson and getPayloadValue should both return null for a missing payload and for free text. putPayloadValue should keep existing pairs and report true. It should refuse to touch a non-object payload and report false. It should create a fresh object when no payload exists. Finally, setPayloadJson followed by getPayload should give JSON text that parses back to the same pairs.

@@ -5,7 +5,8 @@
 
 /**
  * A reply option stored as JSON. Kind and type are written as enum names and read back with
- * valueOf.
+ * valueOf. The payload is kept as JSON text; it can also be written and read as a JSON object,
+ * one key value pair at a time if needed.
  */
 public class QuickOption extends BaseEvent {
 
@@ -75,12 +76,50 @@
 
 	/**
 	 * Parameter used on certain questions like wasHelpful={true} on wasHelpful question
-	 * @param payload Key Value JSON to send on
+	 * @param payload Key Value JSON to send on, as text; stored exactly as given
 	 */
 	public void setPayload(String payload) {
 
 		put("payload", payload);
 
+	}
+
+	/**
+	 * Same as {@link #setPayload(String)}, taking the key value pairs as a JSON object. The object is
+	 * stored as its JSON text, so {@link #getPayload()} returns that text.
+	 * @param payload Key Value JSON to send on, must be non-null
+	 */
+	public void setPayloadJson(JSONObject payload) {
+
+		put("payload", payload.toString());
+
+	}
+
+	/**
+	 * Adds one key value pair to the payload, keeping the pairs already stored. When there is no
+	 * payload yet, a new one holding only this pair is stored.
+	 * @param key The key to add or replace
+	 * @param value The value for key
+	 * @return false when the current payload is not a JSON object, which is then left untouched,
+	 * or when the pair could not be put; true otherwise
+	 */
+	public boolean putPayloadValue(String key, String value) {
+		JSONObject payload;
+		if (getPayload() == null) {
+			payload = new JSONObject();
+		} else {
+			payload = parsePayload();
+			if (payload == null)
+				return false;
+		}
+		try {
+			payload.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		put("payload", payload.toString());
+		return true;
 	}
 
     /**
@@ -119,12 +158,47 @@
 		}
 	}
 
+	/**
+	 * @return The payload as stored, JSON text when it was set as an object
+	 */
 	public String getPayload() {
 		return valueForKey("payload");
 	}
 
+	/**
+	 * @return The payload parsed as a JSON object, or null when there is no payload or its text is
+	 * not a JSON object
+	 */
+	public JSONObject getPayloadJson() {
+		return parsePayload();
+	}
+
+	/**
+	 * @param key A key of the payload
+	 * @return The value stored under key as a string, or null when the payload is missing or not a
+	 * JSON object, or when the key is missing or JSON null
+	 */
+	public String getPayloadValue(String key) {
+		JSONObject payload = parsePayload();
+		if (payload == null || key == null || !payload.has(key) || payload.isNull(key))
+			return null;
+		return payload.optString(key);
+	}
+
 	public String getPostback() {
 		return valueForKey("postback");
 	}
 
+	private JSONObject parsePayload() {
+		String payload = valueForKey("payload");
+		if (payload == null)
+			return null;
+		// Free text set through setPayload(String) is legal, so a parse failure is not reported.
+		try {
+			return new JSONObject(payload);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 }
